The adapter class is hard to read and risky to extend. Its handlers are picked by bare numbers, the three time-to-sample branches repeat one calculation, and the section analytics title and the story inset padding are long runs of near-identical conditions. Adding a section or a padded view means copying a block and hoping every copied id is changed. Please rework these parts so that each rule is stated once and each selector the class branches on has a readable name that code building adapters can also use. Existing numbers, analytics titles, padding and fallback behaviour must stay exactly as they are.

The class keeps a target and an integer kind, and several of its methods branch on that integer. Today the branches are labelled with bare numbers such as 12, 22, 13 and 19, and the only keys to them are a comment on the field and a few comments inside the methods. Someone reading the switch in accept has to infer from the call beneath a label what 12 stands for, and someone building an adapter has to know the number by heart.

The second half of the problem is repetition. In mapTimeToIndex, the branches for 15, 16 and default contain the same expression, so the switch suggests a difference that does not exist. In onDone, an else-if chain compares sectionId with eight literals, and five of its arms differ only in the id and a prefix. In the story branch of onApplyWindowInsets, nearly every view is looked up once to test for null and again to set its padding.

That repetition invites a specific mistake. In the padding code, a view id appears in the condition and again in the body, and in the main_view_layout case it appears four times. Copying a block and missing one id compiles cleanly and then either pads the wrong view or calls a method on null. The title chain has the same weakness, because the parent-fragment test is written out in full for every prefix.

I want to keep the class as a single dispatcher. Splitting it into one small class per callback would be cleaner in principle, but callers construct it directly with a target and a number, and one subscriber holds a field of this exact type. The constructor and the public fields therefore stay, and the work is confined to what happens behind them.

For the selectors I choose integer constants over an enum. The constructor takes an int, and callers pass values such as 12, 19, 20, 22 and 23 today. A constant with the same value can sit in a case label, keeps every one of those calls working, and lets callers move to the name whenever it suits them. An enum would need a second constructor and a mapping between the two forms. The constants are public for that reason.

Two values deserve care because they currently have no label. TaggedDispatcher passes 23 and ends in the default branch of accept, which runs the test-device check. GazetteStoryFragment passes 20 and ends in the default branch of onApplyWindowInsets. I give both a name and stack its label directly above default, so the intent is written down while any other number still lands where it lands now. The default arms of invoke and createComponent get no name, since those lines do not show which number is meant.

In mapTimeToIndex the switch goes away and the single expression remains. Take a stream with a sample rate of 44100 and 441000 total samples. A time of 2000000 microseconds gives 88200 under each present branch and 88200 under the single expression. A time of 20000000 gives 882000 before the bound and 440999 after it, again in both forms. Kinds 15 and 16 remain valid arguments; they simply are not read there any more, so the comments that list this method among those switching on kind have to be corrected too.

For the analytics titles I see two kinds of rule. Three ids have a complete fixed title, and five ids take a prefix followed by the label of the parent fragment, provided that parent is a CategoryFragment. Two small tables express this directly, and a helper consults them and otherwise returns the fallback it receives. The fallback is still the category name, or Unknown when there is no category. A new section of either sort then becomes one table entry.

Some examples show that the titles hold. Section 74090 gives Ma_Une_dernier_article before and after, whatever the category is. Section 74094 under a CategoryFragment whose label is Cuisine gives Tag_Cuisine in both forms. The same section with no parent, or with a parent of another type, matches no arm of the present chain and keeps the category name; in the helper it finds a prefix, fails the instanceof test and returns the fallback. The present code tests the parent for null separately, but instanceof is already false for null, so one test is enough.

There is a trap in replacing comparisons with a map lookup. Comparing a field with a long literal promotes numerically, whereas a map keyed by Long only finds a boxed Long. If sectionId were declared as an int, passing it straight to get would box an Integer and silently miss every entry. I copy it into a local long first, which makes the boxed key right whatever the numeric width of the field. I hold the parent in an Object local for a similar reason, as only its runtime type matters.

For the story padding I use one helper that looks a view up once and sets a top and a bottom padding with zero on the sides, if the view exists. Every view except main_view_layout follows that rule. With a top inset of 63 and a bottom inset of 126, sound_layout gets 0, 63, 0, 0, video_bottom_layout gets 0, 0, 0, 126 and credits gets 0, 63, 0, 126, just as now. The order of the views is unchanged as well.

The main view is the exception, because it keeps its own left and right padding. With side padding of 16 it becomes 16, 63, 16, 126 today and must stay so. I handle it separately instead of giving the helper extra parameters that a single caller would use. The helper takes the fragment and reads slideView from it, so I need no assumption about the declared type of that field. The gazette top-bar branch is already short, so it only gains a named label and a matching comment. Both branches still hand back the insets they receive.

In invoke I change only the labels and the comment about kinds 6 and 7. The bodies stay in place because each casts both the listener and the payload to different types, and a table of lambdas would hide those casts without saving anything. Names are worth most here, since two kinds report media metadata to different listener types and a third reads it from the owner at call time. The values 0 to 9 must match the present labels one for one, which is the easiest thing to get wrong.

Tests should pin down the numeric value of every constant, since callers still pass literals. They should cover all eight section ids, the prefixed ones with a CategoryFragment parent, with another parent and with none, and an id that is in neither table. For the padding, a slide with every view and a slide with only some of them would be enough, including the preserved side padding of the main view. A sample position past the end of the stream, and a call to accept with an unlisted kind, would guard the bound and the default.

@@ -1,7 +1,7 @@
 /*
  * Bundles many small callbacks into one class. Each instance keeps a target object and an integer
  * kind, and most interface methods cast target to the type they need before acting. Methods that
- * switch on kind (accept, mapTimeToIndex, invoke, createComponent, onApplyWindowInsets) use it to
+ * switch on kind (accept, invoke, createComponent, onApplyWindowInsets) use it to
  * choose a branch, and the rest ignore it. An instance is therefore only meaningful for the
  * interface and kind it was built for. The handlers cover in-app message display and trigger
  * config, a test-device flag kept in preferences, FLAC time-to-sample mapping, player listener
@@ -27,10 +27,53 @@
 import java.util.Map;
 
 public final class DispatchAdapter implements LongMapper, ConsumerCallback, RunnableTask, FunctionCallback, BiMapper, ActionCallback, ComponentCreator, TimedConsumer, WindowInsetsListener, Listener, EntryBinder, ValueSupplier {
-    /**
-     * Branch selector, read only by the methods that switch on it. accept uses 12 and 22,
-     * mapTimeToIndex 15 and 16, invoke 0 to 9, createComponent 13 and onApplyWindowInsets 19; each
-     * sends any other value to its default branch.
+    // Kinds read by invoke. Each names the player change that is passed to the listener. The OWNER
+    // kinds take a SurfaceCallbacks target, the others take the new value itself.
+    public static final int KIND_NOTIFY_VIDEO_SIZE = 0;
+    /** Media metadata for a PlayerListener2; KIND_NOTIFY_MEDIA_METADATA serves a PlayerListener. */
+    public static final int KIND_NOTIFY_MEDIA_METADATA_2 = 1;
+    public static final int KIND_NOTIFY_DEVICE_INFO = 2;
+    public static final int KIND_NOTIFY_PLAYER_ERROR = 3;
+    public static final int KIND_NOTIFY_CUES = 4;
+    public static final int KIND_NOTIFY_PLAYBACK_PARAMETERS = 5;
+    public static final int KIND_NOTIFY_OWNER_MEDIA_METADATA = 6;
+    public static final int KIND_NOTIFY_OWNER_VIDEO_SIZE = 7;
+    public static final int KIND_NOTIFY_METADATA = 8;
+    public static final int KIND_NOTIFY_MEDIA_METADATA = 9;
+
+    // Kinds read by accept.
+    public static final int KIND_MESSAGE_DISPLAY = 12;
+    public static final int KIND_CONFIG_UPDATE = 22;
+    public static final int KIND_TEST_DEVICE_CHECK = 23;
+
+    // Kind read by createComponent.
+    public static final int KIND_DISPLAY_COMPONENT = 13;
+
+    // Kinds read by onApplyWindowInsets.
+    public static final int KIND_GAZETTE_INSETS = 19;
+    public static final int KIND_STORY_INSETS = 20;
+
+    /** Complete analytics titles, by section id. */
+    private static final Map<Long, String> FIXED_SECTION_TITLES = new HashMap<>();
+    /** Analytics title prefixes, by section id, for sections titled after their parent's label. */
+    private static final Map<Long, String> PARENT_LABEL_PREFIXES = new HashMap<>();
+
+    static {
+        FIXED_SECTION_TITLES.put(74090L, "Ma_Une_dernier_article");
+        FIXED_SECTION_TITLES.put(74089L, "Ma_Une_par_rubrique");
+        FIXED_SECTION_TITLES.put(74113L, "Mes_stars");
+
+        PARENT_LABEL_PREFIXES.put(74094L, "Tag_");
+        PARENT_LABEL_PREFIXES.put(74107L, "Author_");
+        PARENT_LABEL_PREFIXES.put(74108L, "Chief_");
+        PARENT_LABEL_PREFIXES.put(74112L, "Keyword_");
+        PARENT_LABEL_PREFIXES.put(74114L, "DishType_");
+    }
+
+    /**
+     * Branch selector, read only by the methods that switch on it: accept, invoke, createComponent
+     * and onApplyWindowInsets. The KIND constants name the values they know; each method sends any
+     * other value to its default branch.
      */
     public final int kind;
     /**
@@ -47,12 +90,13 @@
     @Override
     public void accept(Object arg) {
         switch(kind) {
-            case (12):
+            case (KIND_MESSAGE_DISPLAY):
                 onMessageDisplayDecision ((TripleSourceLoader) target, (TriggeredMessage) arg);
                 break;
-            case (22):
+            case (KIND_CONFIG_UPDATE):
                 onConfigUpdated ((TriggerRegistry) target, (ConfigResponse) arg);
                 break;
+            case (KIND_TEST_DEVICE_CHECK):
             default:
                 onTestDeviceCheck ((TestDeviceTracker) target, (ConfigResponse) arg);
                 break;
@@ -134,15 +178,10 @@
 
     @Override
     public long mapTimeToIndex(long presentationTimeUs) {
-        switch (this.kind) {
-            case (15):
-                return androidx.media3.common.util.Util.constrainValue(presentationTimeUs * ((FlacStreamMetadata) this.target).sampleRate / 1000000L, 0L, ((FlacStreamMetadata) this.target).totalSamples - 1);
-            case (16):
-                return androidx.media3.common.util.Util.constrainValue(presentationTimeUs * ((FlacStreamMetadata) this.target).sampleRate / 1000000L, 0L, ((FlacStreamMetadata) this.target).totalSamples - 1);
-
-            default:
-                return androidx.media3.common.util.Util.constrainValue(presentationTimeUs * ((FlacStreamMetadata) this.target).sampleRate / 1000000L, 0L, ((FlacStreamMetadata) this.target).totalSamples - 1);
-        }
+        // Converts microseconds to a sample number, kept within the samples of the stream. kind is
+        // not read.
+        FlacStreamMetadata metadata = (FlacStreamMetadata) this.target;
+        return androidx.media3.common.util.Util.constrainValue(presentationTimeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1);
     }
 
     @Override
@@ -154,34 +193,14 @@
 
     @Override
     public void onDone() {
-        // Sends an analytics event for the section, then reloads it. The title starts as the
-        // category name for the fragment's section id, or "Unknown" when no category matches, and
-        // the fixed ids below replace it.
+        // Sends an analytics event for the section, then reloads it. The title falls back to the
+        // category name for the fragment's section id, or "Unknown" when no category matches.
         HomeSectionFragment context = (HomeSectionFragment) this.target;
         Category category = ReaderHelpers.getCategoryById(context.getActivity(), context.sectionId);
-        String name = category != null ? category.getName() : "Unknown";
-
-        // Fixed section ids get their own analytics title
-        if (context.sectionId == 74090L) {
-            name = "Ma_Une_dernier_article";
-        } else if (context.sectionId == 74089L) {
-            name = "Ma_Une_par_rubrique";
-        } else if (context.sectionId == 74113L) {
-            name = "Mes_stars";
-        } else if (context.sectionId == 74094L && context.getParentFragment() != null && context.getParentFragment() instanceof CategoryFragment) {
-            name = "Tag_" + ((CategoryFragment) context.getParentFragment()).label;
-        } else if (context.sectionId == 74107L && context.getParentFragment() != null && context.getParentFragment() instanceof CategoryFragment) {
-            name = "Author_" + ((CategoryFragment) context.getParentFragment()).label;
-        } else if (context.sectionId == 74108L && context.getParentFragment() != null && context.getParentFragment() instanceof CategoryFragment) {
-            name = "Chief_" + ((CategoryFragment) context.getParentFragment()).label;
-        } else if (context.sectionId == 74112L && context.getParentFragment() != null && context.getParentFragment() instanceof CategoryFragment) {
-            name = "Keyword_" + ((CategoryFragment) context.getParentFragment()).label;
-        } else if (context.sectionId == 74114L && context.getParentFragment() != null && context.getParentFragment() instanceof CategoryFragment) {
-            name = "DishType_" + ((CategoryFragment) context.getParentFragment()).label;
-        }
+        String name = sectionTitle(context, category != null ? category.getName() : "Unknown");
 
         // Without a category, the graphql_id, url and source parameters are sent as empty strings
-        // rather than left out. The title still comes from the branches above.
+        // rather than left out. The title still comes from sectionTitle.
         HashMap<String, Object> params = AnalyticsParams.mapOf("title", name);
         params.put("graphql_id", category != null ? category.getServerId() : "");
         params.put("url", category != null ? category.getUrl() : "");
@@ -191,6 +210,27 @@
         context.reloadData();
     }
 
+    /**
+     * Analytics title of a section: its fixed title, or its prefix followed by the label of the
+     * parent CategoryFragment. Any other section, and a prefixed one without such a parent, gets
+     * the fallback.
+     */
+    private String sectionTitle(HomeSectionFragment context, String fallback) {
+        // Held as a long so that the lookups box it to the Long the tables are keyed by.
+        long sectionId = context.sectionId;
+        String fixedTitle = FIXED_SECTION_TITLES.get(sectionId);
+        if (fixedTitle != null) {
+            return fixedTitle;
+        }
+
+        String prefix = PARENT_LABEL_PREFIXES.get(sectionId);
+        Object parent = context.getParentFragment();
+        if (prefix != null && parent instanceof CategoryFragment) {
+            return prefix + ((CategoryFragment) parent).label;
+        }
+        return fallback;
+    }
+
     @Override
     public Object mapSecond(Object obj, Object obj2) {
         // Ignores the first argument and applies the target function to the second alone.
@@ -207,37 +247,37 @@
     @Override
     public void invoke(Object obj) {
         // Notifies one listener, obj, of a player change. For most kinds target is the new value
-        // itself. Kinds 6 and 7 instead read the current media metadata or video size from the
+        // itself. The OWNER kinds instead read the current media metadata or video size from the
         // SurfaceCallbacks owner at call time.
         switch (this.kind) {
-            case (0):
+            case (KIND_NOTIFY_VIDEO_SIZE):
                 ((PlayerListener) obj).onVideoSizeChanged((VideoSize) this.target);
                 return;
-            case (1):
+            case (KIND_NOTIFY_MEDIA_METADATA_2):
                 ((PlayerListener2) obj).onMediaMetadataChanged((MediaMetadata5) this.target);
                 return;
-            case (2):
+            case (KIND_NOTIFY_DEVICE_INFO):
                 ((PlayerListener) obj).onDeviceInfoChanged((DeviceInfo) this.target);
                 return;
-            case (3):
+            case (KIND_NOTIFY_PLAYER_ERROR):
                 ((PlayerEventListener2) obj).onPlayerError((PlaybackError) this.target);
                 return;
-            case (4):
+            case (KIND_NOTIFY_CUES):
                 ((PlayerListener2) obj).onCues((CueGroup) this.target);
                 return;
-            case (5):
+            case (KIND_NOTIFY_PLAYBACK_PARAMETERS):
                 ((PlayerListener) obj).onPlaybackParametersChanged((PlaybackParameters) this.target);
                 return;
-            case (6):
+            case (KIND_NOTIFY_OWNER_MEDIA_METADATA):
                 ((PlayerListener) obj).onMediaMetadataChanged(((SurfaceCallbacks) this.target).owner.getMediaMetadata());
                 return;
-            case (7):
+            case (KIND_NOTIFY_OWNER_VIDEO_SIZE):
                 ((PlayerListener) obj).onVideoSizeChanged(((SurfaceCallbacks) this.target).owner.getVideoSize());
                 return;
-            case (8):
+            case (KIND_NOTIFY_METADATA):
                 ((PlayerListener2) obj).onMetadata((Metadata) this.target);
                 return;
-            case (9):
+            case (KIND_NOTIFY_MEDIA_METADATA):
                 ((PlayerListener) obj).onMediaMetadataChanged((MediaMetadata) this.target);
                 return;
             default:
@@ -249,8 +289,8 @@
     @Override
     public Object createComponent(RepositoryAdapter container) {
         switch (this.kind) {
-            case (13):
-                // Kind 13 builds the component through the display registrar's factory, and any
+            case (KIND_DISPLAY_COMPONENT):
+                // This kind builds the component through the display registrar's factory, and any
                 // other kind through the messaging registrar's factory, each with the given
                 // container.
                 return FirebaseInAppMessagingDisplayRegistrar.a((FirebaseInAppMessagingDisplayRegistrar) this.target, container);
@@ -263,8 +303,8 @@
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
         switch (this.kind) {
-            case (19):
-                // Kind 19 pads only the top bar, using the top system-bar inset and setting its
+            case (KIND_GAZETTE_INSETS):
+                // This kind pads only the top bar, using the top system-bar inset and setting its
                 // side and bottom padding to zero. It returns the insets as received rather than
                 // consumed.
                 GazetteActivity instance = (GazetteActivity) this.target;
@@ -272,42 +312,44 @@
                 int defaultValue = GazetteActivity.DEFAULT_VALUE;
                 instance.findViewById(R.id.top_bar_layout).setPadding(0, insetsInternal.top, 0, 0);
                 return insets;
+            case (KIND_STORY_INSETS):
             default:
-                GazetteStoryFragment instance2 = (GazetteStoryFragment) this.target;
-                androidx.core.graphics.Insets insetsInternal2 = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars());
-                // The slide view may hold any subset of these views, so each is looked up and
-                // padded only when present. Top-anchored views take the top inset, bottom-anchored
-                // ones the bottom inset, and full-height ones both.
-                if (instance2.slideView.findViewById(R.id.sound_layout) != null) {
-                    instance2.slideView.findViewById(R.id.sound_layout).setPadding(0, insetsInternal2.top, 0, 0);
-                }
-                if (instance2.slideView.findViewById(R.id.video_top_gradient) != null) {
-                    instance2.slideView.findViewById(R.id.video_top_gradient).setPadding(0, insetsInternal2.top, 0, 0);
-                }
-                if (instance2.slideView.findViewById(R.id.main_view_layout) != null) {
-                    // main_view_layout is the only view here that keeps its own left and right
-                    // padding; the others get zero side padding.
-                    instance2.slideView.findViewById(R.id.main_view_layout).setPadding(instance2.slideView.findViewById(R.id.main_view_layout).getPaddingLeft(), insetsInternal2.top, instance2.slideView.findViewById(R.id.main_view_layout).getPaddingRight(), insetsInternal2.bottom);
-                }
-                if (instance2.slideView.findViewById(R.id.video_bottom_layout) != null) {
-                    instance2.slideView.findViewById(R.id.video_bottom_layout).setPadding(0, 0, 0, insetsInternal2.bottom);
-                }
-                if (instance2.slideView.findViewById(R.id.qcm_background_layout) != null) {
-                    instance2.slideView.findViewById(R.id.qcm_background_layout).setPadding(0, insetsInternal2.top, 0, insetsInternal2.bottom);
-                }
-                if (instance2.slideView.findViewById(R.id.gazette_ending_card) != null) {
-                    instance2.slideView.findViewById(R.id.gazette_ending_card).setPadding(0, insetsInternal2.top, 0, insetsInternal2.bottom);
-                }
-                if (instance2.slideView.findViewById(R.id.title) != null) {
-                    instance2.slideView.findViewById(R.id.title).setPadding(0, insetsInternal2.top, 0, 0);
-                }
-                if (instance2.slideView.findViewById(R.id.credits) != null) {
-                    instance2.slideView.findViewById(R.id.credits).setPadding(0, insetsInternal2.top, 0, insetsInternal2.bottom);
-                }
-                if (instance2.slideView.findViewById(R.id.article_detail_bottom) != null) {
-                    instance2.slideView.findViewById(R.id.article_detail_bottom).setPadding(0, 0, 0, insetsInternal2.bottom);
-                }
+                padStoryViews((GazetteStoryFragment) this.target, insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars()));
                 return insets;
+        }
+    }
+
+    /**
+     * Pads the views of a story slide clear of the system bars. Top-anchored views take the top
+     * inset, bottom-anchored ones the bottom inset, and full-height ones both.
+     */
+    private void padStoryViews(GazetteStoryFragment fragment, androidx.core.graphics.Insets bars) {
+        padSlideChild(fragment, R.id.sound_layout, bars.top, 0);
+        padSlideChild(fragment, R.id.video_top_gradient, bars.top, 0);
+
+        // main_view_layout is the only view here that keeps its own left and right padding; the
+        // others get zero side padding.
+        View mainView = fragment.slideView.findViewById(R.id.main_view_layout);
+        if (mainView != null) {
+            mainView.setPadding(mainView.getPaddingLeft(), bars.top, mainView.getPaddingRight(), bars.bottom);
+        }
+
+        padSlideChild(fragment, R.id.video_bottom_layout, 0, bars.bottom);
+        padSlideChild(fragment, R.id.qcm_background_layout, bars.top, bars.bottom);
+        padSlideChild(fragment, R.id.gazette_ending_card, bars.top, bars.bottom);
+        padSlideChild(fragment, R.id.title, bars.top, 0);
+        padSlideChild(fragment, R.id.credits, bars.top, bars.bottom);
+        padSlideChild(fragment, R.id.article_detail_bottom, 0, bars.bottom);
+    }
+
+    /**
+     * Sets the top and bottom padding of one view of the slide, with zero side padding. The slide
+     * view may hold any subset of the story views, so an absent one is skipped.
+     */
+    private void padSlideChild(GazetteStoryFragment fragment, int viewId, int top, int bottom) {
+        View child = fragment.slideView.findViewById(viewId);
+        if (child != null) {
+            child.setPadding(0, top, 0, bottom);
         }
     }
 
